Let the app choose how chatty the download log is. Today every verbose, debug and info call walks the stack to find its caller and builds a full line, and there is no way to turn that off, so routine progress messages cost work and crowd out the lines that matter. We want a minimum level that can be set at run time, below which those calls do nothing. Warnings and errors must always be written, whatever is set. Code with costly messages should be able to ask whether a level is being written. Without any setting, output stays as it is.

The logging helpers have no notion of a threshold. A call to the info or verbose method goes straight into its try block, takes the current thread's stack trace, picks element 3 and joins the class label, line number and method name into one string. Nothing comes before that work which could decide the line is not wanted. The level only picks the kind of line; it never decides whether the work happens.

That matters because the low levels are used for routine events. HttpDownloader2 logs the URL, save path and redirect count at debug level when it fetches a file, and DownloadServiceBinder logs at verbose level when it starts waiting tasks. Those are useful while chasing a problem and mostly noise otherwise. Capturing a stack trace is also far more expensive than a comparison, so the right place for the decision is the very top of each low-level method, before the try block, not around the final write.

I keep one static minimum level, expressed in the platform's own priority constants, and a public setter for it. The platform numbers are already ordered: VERBOSE is 2, DEBUG 3, INFO 4, WARN 5. A plain comparison is therefore enough, and callers learn no new scale. The field starts at VERBOSE, so an app that never touches the setter still gets every line it gets now. I mark it volatile because the helpers put the thread name in each line and are clearly meant to be called from several threads; a change made on one thread should be seen by the others.

The platform has its own check, Log.isLoggable, and I considered simply calling it. Its default threshold for a tag is INFO, so debug and verbose lines that appear today would vanish until somebody changed a system property on the device. That breaks the requirement that nothing changes by default, and it gives the app no direct control at run time. A separate on/off switch for each level would also work, but it allows odd combinations such as verbose on with info off, which nobody needs.

Warnings and errors need a guarantee, not just a convention. The setter clamps its argument between VERBOSE and WARN, so passing ASSERT, which is 7, stores 5, and passing 0 stores 2. With the stored value never above WARN, a warning or anything more severe always passes the comparison, and the warn and error methods need no check of their own. A mistaken argument can at worst silence the three routine levels.

Take a minimum of INFO. Under the present lines, a verbose call labelled DLInstallReportService walks the stack and builds its label. Under the new ones it compares 2 with 4 and returns at once. An info call labelled downloaddb compares 4 with 4 and goes on exactly as before. With the default of 2, all three methods pass the check and continue into the same try block.

One detail deserves care: the caller is found by a fixed position in the stack trace. Moving the stack walk into a shared helper would add a frame and make every line name the wrong method. The check is a separate call that has returned before the stack is read, so element 3 still points at the direct caller. The check is public as well, because a muted call still pays for the message string its caller joins together, and a caller with an expensive description can then skip that. The comment on the debug method says the other methods differ only in the Log call and the null checks, which stops being true, so it has to mention the level check too.

Tests should pin down the default, where VERBOSE is reported as written; a minimum of INFO, where DEBUG is not written and INFO is; and the clamping at both ends, above all that WARN and ERROR remain enabled after ASSERT is passed in. A further check that a written info line still names the calling test method would guard the frame position. Since the setting is static, each test should put it back to VERBOSE afterwards.

@@ -3,6 +3,8 @@
  * with the current thread name, a class label the caller passes in, and the line number and method
  * name read from a fixed frame of the current stack trace. If building or writing the line throws,
  * the error is caught and a short note with the exception type and message is logged in its place.
+ * A minimum level can be set to hold back verbose, debug and info lines. Warnings and errors are
+ * always written.
  */
 package app.protocol;
 
@@ -10,11 +12,40 @@
 
 public class DownloadLog {
 
+    // Lowest priority that is still written, as one of the android.util.Log constants. It never
+    // exceeds Log.WARN. Volatile because the helpers are called from several threads.
+    private static volatile int minLevel = Log.VERBOSE;
+
+    /**
+     * Sets the lowest level that is written. Calls below it return before the stack is walked.
+     * The default, Log.VERBOSE, writes everything.
+     *
+     * @param level a priority constant from android.util.Log. Values below Log.VERBOSE count as
+     *              Log.VERBOSE, and values above Log.WARN count as Log.WARN, so that warnings and
+     *              errors cannot be switched off.
+     */
+    public static void setMinLevel(int level) {
+        minLevel = Math.max(Log.VERBOSE, Math.min(level, Log.WARN));
+    }
+
+    /**
+     * Tells whether lines of the given android.util.Log priority are written at the moment.
+     * Callers can use it to avoid building a costly message that would be dropped.
+     */
+    public static boolean isLoggable(int level) {
+        return level >= minLevel;
+    }
+
     /**
      * Debug level. The other methods repeat this layout and change only the Log call, except that
-     * the two throwable variants also null-check their argument.
+     * the two throwable variants also null-check their argument, and that only the verbose, debug
+     * and info methods check the minimum level. The check stays outside the stack walk, so it does
+     * not shift the frame index used below.
      */
     public static void logDebug(String cls, String info) {
+        if (!isLoggable(Log.DEBUG)) {
+            return;
+        }
         try{
             // Index 3 skips the frames of the stack-walking calls and of this method, so it names
             // the direct caller. If these helpers are called through a wrapper, the wrapper is
@@ -33,6 +64,9 @@
     }
 
     public static void logInfo(String cls, String info) {
+        if (!isLoggable(Log.INFO)) {
+            return;
+        }
         try {
             StackTraceElement ste = Thread.currentThread().getStackTrace()[3];
             final String fileNameAndLineNum = cls + "(" + ste.getLineNumber() + ") " + ste.getMethodName();
@@ -99,6 +133,9 @@
     }
 
     public static void logVerbose(String cls, String info){
+        if (!isLoggable(Log.VERBOSE)) {
+            return;
+        }
         try{
             StackTraceElement ste = Thread.currentThread().getStackTrace()[3];
             final String fileNameAndLineNum = cls + "(" + ste.getLineNumber() + ") " + ste.getMethodName();
